Expanding a view whose text wraps over several lines aims at too small a height, because the view is measured as though it had unlimited width. It grows to roughly one line and then jumps open. The opening should run smoothly to the height the view really takes at its width on screen, with its duration following that height. Existing callers should need no change.

expand takes targetHeight from getMeasuredHeight right after calling v.measure with MATCH_PARENT and WRAP_CONTENT. Those are layout parameter constants, -1 and -2, while measure expects packed measure specs. Read as a spec, -1 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and a size of about a billion pixels. A TextView or a layout therefore treats the width as open, text stays on one line, and the measured height is that of unwrapped text. The animation that follows probably grows towards targetHeight and takes its duration from it, so both come out too small whenever the text wraps.

Take a text view in a 600 px wide parent whose text is 40 px high on one line but needs three lines at that width, ignoring its own padding. Today targetHeight is 40, so the view grows to 40 and has to snap to 120 once it is laid out normally. Measured at 600 px, targetHeight is 120 and there is nothing left to jump. Text that fits on one line gives 40 either way, so short views open as they do now.

The width has to come from the parent, because a view that has been hidden since it was created has no useful width of its own. I take the parent's width, subtract its horizontal padding and the view's margins, and let ViewGroup.getChildMeasureSpec combine that with the view's own width parameter. That covers match-parent, wrap-content and fixed widths with the platform's own rules. Passing v.getWidth() would be shorter, but it is 0 on the first opening, which is where the jump matters most. The height stays unbounded through a proper UNSPECIFIED spec, since the full content height is what is wanted.

Some cases need care. If there is no parent view, or the parent has no width yet, the spec falls back to UNSPECIFIED, which keeps the open width of today. A width parameter of 0 normally means the width comes from a weight; taken literally it would measure at zero pixels, so I treat it as wrap-content within the available space. That remains an estimate when siblings share the row, as does a wrap-content parent that is narrower while the view is hidden. collapse needs nothing, as it starts from the height the view already has after layout.

The signature of expand stays the same, and RTeeTimeFragment calls it with just the view, so callers are unaffected. A test should place a long text view in a parent laid out at a fixed width, call expand, and check that the measured height straight afterwards equals the wrapped height. It should repeat this with margins and padding, with a zero width parameter, and with a parent that has not been laid out, where the call must still complete.

@@ -549,9 +549,9 @@
      * Grows the view from nothing to its full height.
      */
     public static void expand(final View v) {
-        // Measured first to learn the full height, then set to 1 pixel and made visible, so that
-        // it grows from almost nothing.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured first, at the width its parent gives it, to learn the full height; then set to
+        // 1 pixel and made visible, so that it grows from almost nothing.
+        v.measure(getWidthSpecInParent(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
@@ -574,6 +574,29 @@
         // of 1 ms. For example, 300 px at density 2.0 gives 150 ms.
         animation.setDuration(Math.max(1, (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density)));
         v.startAnimation(animation);
+    }
+
+    /**
+     * The measure spec for the width the view has room for in its parent. Text wraps at that
+     * width, so a height measured with it counts every line.
+     */
+    private static int getWidthSpecInParent(View v) {
+        View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            // No width is known before the parent has been laid out, so none is imposed.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 stands for one shared out by weight, so it is measured as wrapping content
+        // rather than as zero pixels.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width);
     }
 
     /**
